The post composer throws work away too easily. Tapping the back arrow closes the screen at once, even after the user has typed a title and content and picked images. The system back key does the same, and without the screen's usual exit animation. If the activity is recreated, for example when the system reclaims it while the image picker is open, the picked images are forgotten. Leaving should ask for confirmation whenever something unsent is on the form. Leaving in the middle of publishing should be refused. Picked images should survive recreation, so that a half-written post is not silently lost.

Today the title bar's back arrow goes through `onClick`, where the `R.id.ll_back` case calls `close()` directly. `close()` calls `finish()` and then `overridePendingTransition(0, R.anim.activity_close)`. Nothing looks at what the user has entered first. Take a title "周末去爬山", some content and two picked images. One tap on the arrow ends the activity, and all of it is gone with no chance to change one's mind. For a composer this is the worst place to be careless: the content is typed by hand and the images came out of a separate picker flow.

The system back key is a second way out. The lines I am working with do not override `onBackPressed`, so it probably falls through to the default `finish()` in the base class. That loses the draft in the same way, and it also skips the custom exit animation that `close()` applies. The two exits should act the same. Overriding `onBackPressed` to run the same check as the arrow fixes the draft problem and the animation mismatch together.

The third gap is recreation. `imgLists` is a plain field that starts as a new empty `ArrayList`, and nothing saves it. When the user taps the plus cell, `startActivityForResult` opens `ImgConsultingActivity` with `maxNum` and the current `imgLists.size()`. If the system destroys and recreates this activity while the picker is open, the field comes back empty. `onActivityResult` then appends only the newly picked paths. Say the user had 2 images, so the picker was told 2 of 3 were used and returned 1 more. The grid now shows just 1 image and not 3. The title and content probably survive on their own, because `ContainsEmojiEditText` is most likely an `EditText` with an id, and those save their text. The image list is the only part of the form that needs help.

I want one small piece of state: whether a publish is in flight. `send()` shows `LoadingView` and starts the chain: `sendNext` uploads images one at a time, each non-"savepost" `onSuccess` appends an id and calls `sendNext` again, and the final `SavePostRequest` ends in the "savepost" branch. `onError` dismisses the loading view. I will add a `sending` boolean. It is set right after `LoadingView.show(this)`, and cleared in the "savepost" branch of `onSuccess` and in `onError`. Those are exactly the two places where the flow ends, so the flag is true only while a request from this screen is still pending.

With that flag, the exit rule goes into one private method that both the arrow and the back key call. If `sending` is true, leaving is refused with a short toast ("正在发布，请稍候"). The callbacks were registered with `this` and would otherwise arrive on a finished activity. The success branch would then toast "发布成功" and call `close()` on a screen that is already gone. `LoadingView` is probably modal and may well take the back key itself while it is shown, so the refusal may rarely show. It is harmless when it does. If nothing is sending and the form is empty, the method calls `close()` right away, as today. Otherwise it shows an `AlertDialog` asking whether to discard the unsent content. "继续编辑" only dismisses the dialog, and "放弃" calls `close()`.

What counts as a draft has to match what `send()` itself treats as content. `send()` trims the title and content and checks them with `StringUtils.isEmpty`, so a draft check should trim the same way. A title of three spaces should not trigger a prompt, because it would not count as a title when sending either. Images count on their own: a form with only picked images and no text is still work the user would not want lost. So the check is: trimmed title not empty, or trimmed content not empty, or `imgLists` not empty.

I considered always confirming on exit. That nags people who open the screen and back out at once, which is probably the most common exit. I also considered saving the draft to storage so it comes back on a later visit. That brings in a persisted format and a clearing policy that no other part of the program expects. A confirmation covers the actual risk, a single mistaken tap, without any of that.

For recreation I will override `onSaveInstanceState` to put a copy of `imgLists` under a private bundle key. `onRestoreInstanceState` will read it back, add it to `imgLists` and call `adapter.notifyDataSetChanged()`. The adapter was built over that same list in `initView`, so appending and notifying is enough, just as `onActivityResult` already does. On recreation the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before `onActivityResult`. The two-images-then-one case therefore ends with 3 images in the grid. This relies on `initView` running from the base class's `onCreate`, which is almost certainly true because `adapter` is created there and used in `onActivityResult` already. The bundle key is only instance state inside the app, so it touches no server or stored format. I will not save `imgUrlsId`. `send()` clears it on every attempt anyway, and the pending callbacks of a destroyed instance cannot be carried over.

Other paths stay as they are. `send()` still checks login, title and content in that order, with the same toasts. Image uploads remain strictly one after another. A successful save still dismisses the loading view, toasts, posts `SendEvent` and calls `close()`. That success path does not go through the new confirmation, which is right: the draft has just been published. `onError` keeps its comment about ids being held until the next send, because that is still true. It only gains the line that clears `sending`, so the user can retry or leave after a failure.

Two changes are visible from outside. The system back key now goes through the same check as the arrow, and when it closes the screen it plays `R.anim.activity_close`, where before it probably used the default animation. On an empty form, both exits still close immediately. The fragment that opens this screen starts it with a plain `Intent` and expects nothing back, so none of this affects it. The class comment at the top describes the send flow, and I will add a sentence about the leaving rules and image restoration so it stays complete.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, and the bundle needs `android.os.Bundle`, so those three imports are the only new ones. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and calling `close()` inside it resolves to the activity's method.

The Robolectric community test already builds this activity with `setup()`, so the new behaviour is easy to pin down there. On a fresh activity, `onBackPressed()` should leave it finishing. After setting the title to some text, `onBackPressed()` should leave it not finishing, with a dialog shown, and clicking the positive button should finish it. A title of only spaces should behave like an empty form. With a path added to the image list through a stubbed picker result, `recreate()` should keep that path in the grid's adapter.

@@ -3,13 +3,18 @@
  * content, then sendNext uploads one image at a time. Each non-"savepost" success appends the
  * returned id and calls sendNext again. When the id count equals the image count, SavePostRequest
  * is sent with the ids. A successful save posts a SendEvent on the EventBus and closes with an
- * exit animation.
+ * exit animation. Leaving by the back arrow or the back key asks first when a title, content or
+ * image is still unsent, and is refused while a post is being sent. The chosen images survive the
+ * activity being recreated.
  */
 package com.melderia.xy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,6 +63,15 @@
      * Its size is both the number of finished uploads and the index of the next image to upload.
      */
     private List<String> imgUrlsId = new ArrayList<>();
+    /**
+     * True from the moment send starts uploading until the post is saved or a request fails.
+     * Leaving is refused meanwhile, so the callbacks never land on a closed screen.
+     */
+    private boolean sending = false;
+    /**
+     * Bundle key under which the chosen image paths survive the activity being recreated.
+     */
+    private static final String KEY_IMAGES = "selectedImages";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //标题和内容由输入框自己保存，这里只需保存已选图片
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imgLists));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null) {
+            // Runs before onActivityResult, so a picker result is appended after the restored images.
+            imgLists.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result is ignored.
@@ -116,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                close();
+                tryClose();
                 break;
             case R.id.text_custom:
                 send();
@@ -139,6 +171,7 @@
             return;
         }
         LoadingView.show(this);
+        sending = true;
         // Clearing makes a retry re-upload every image.
         imgUrlsId.clear();
         sendNext();
@@ -162,6 +195,7 @@
     public void onSuccess(Object result, String type) {
         // Only "savepost" ends the flow; every other tag is taken as one finished image upload.
         if ("savepost".equals(type)) {
+            sending = false;
             LoadingView.dismisss();
             WinToast.toast(this, "发布成功");
             EventBus.getDefault().post(new SendEvent());
@@ -178,7 +212,47 @@
     @Override
     public void onError() {
         // The ids collected so far are kept until the next send clears them.
+        sending = false;
         LoadingView.dismisss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回按钮同样处理
+        tryClose();
+    }
+
+    /**
+     * 离开前检查：发布中不允许离开，有未发布的内容先确认
+     */
+    private void tryClose() {
+        if (sending) {
+            WinToast.toast(this, "正在发布，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 标题、内容或图片任一不为空即视为草稿，标题和内容与 send 一样去掉首尾空白后判断
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(mEditTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(mEditContent.getText().toString().trim())
+                || !imgLists.isEmpty();
     }
 
     private void close() {
